Saving a recognition desc for a frame only reaches disk when the item's custom feature folder already exists. If it does not, the desc goes to the recognizer cache, nothing is written, and a debug log line is the only trace. A caller saving the first desc for a category has no way to ask for the folder to be set up, so that result is not kept on disk. Let callers opt in to having the missing folder created as part of the save. Existing calls must behave exactly as they do today, and a folder that cannot be created should be distinguishable in the log.

The save does two things with a desc. It hands it to the recognizer through runForPathFrame with an AddRecognizeDescToCacheAction, then asks SavePaths.featureFile for the custom feature folder of the item and category and tries to write beneath it. The two halves are not equally robust. The cache step runs unconditionally, whereas the disk step depends on descFolder.isDirectory() already being true.

When that check fails, the code appends " descFolder not a dir" to the log text and goes no further with the file. So the desc sits in the cache, probably only for the life of the process, and nothing is on disk to read back later. The method returns void, so the caller cannot react either. The cause is simply that nobody in this path takes responsibility for the folder, and the caller has no means of saying that it should be created.

I do not want to create the folder for everyone. AfterSegThingManager calls save with four arguments, a resource path, a thing name, a timestamp and the desc, and it may well be relying on the quiet refusal. Other code may also treat the presence of a feature folder as a sign that the feature has been produced for that item; that still has to be checked before any caller turns the new behaviour on. An opt-in keeps that decision with the caller who knows the item. The four-argument save therefore stays, passes false, and gives what it gives now.

The alternative of telling callers to create the folder themselves is worse. They would each have to repeat the SavePaths.featureFile lookup with FeatureEnum.CUSTOM, and any of them could get it out of step with the path used here. The folder is worked out in this method, so this is the natural place to create it. Returning a result from save would tell the caller about the problem but would still leave it to solve the problem alone.

For the creation itself I use mkdirs rather than mkdir, because the parents of a category folder may be missing too when this is the first thing stored for an item. The existing comment about the thing_desc_v1 folder already explains that mkdir can return false because the folder appeared in the meantime, and the same race applies here, so I check isDirectory again after a failed mkdirs. I read the initial state once into folderMissing. Otherwise a folder deleted between two separate checks could be created for a caller who never asked for that.

Take a save whose logFrame comes out as 66666 and whose feature folder does not exist. Today the log text becomes "frame: 66666 descFolder not a dir" and no file is attempted. With the option off, it is the same text and the same result. With it on, mkdirs runs, and if it succeeds the code carries on to the thing_desc_v1 subfolder just as it would for a folder that had been there all along.

Now suppose a regular file sits at the feature folder path. With the option off the outcome is again " descFolder not a dir". With it on, mkdirs returns false, the second isDirectory check is also false, and the text is " descFolder create error", so the log separates a folder nobody asked for from one that could not be made. Nothing is thrown for that failed creation, in keeping with the rest of the method. One consequence deserves a mention in the doc comment: mkdirs will also recreate parents of an item that has been removed, so the option suits only items that are still wanted.

A test should use a temporary folder and pin down four cases: missing folder with the four-argument call leaves the disk untouched; missing folder with the option on ends with the folder present and the desc stored; an existing folder gives the same result either way; and a regular file in the way is left intact with the option on. The cache step should be confirmed to run in each of them, since it comes before the folder is even looked up.

@@ -3,6 +3,8 @@
  * customRecognizer.runForPathFrame, then writes a .desc file in a thing_desc_v1 folder under the
  * item's custom feature folder through ExternalFilesDirectory's write lock. Each outcome goes to a
  * debug log line, and no failure is thrown or returned to the caller.
+ *
+ * The custom feature folder has to exist beforehand unless the caller asks for it to be created.
  */
 package app.r5.rule;
 
@@ -24,7 +26,25 @@
 public final class RecognizeDescSaver {
     public static final RecognizeDescSaver INSTANCE = new RecognizeDescSaver();
 
+    /**
+     * Saves into an existing custom feature folder. If that folder is missing, only the recognizer
+     * cache gets the desc and no file is written.
+     */
     public final void save(String itemPath, String category, long pts, RecognizeDesc recognizeDesc) {
+        save(itemPath, category, pts, recognizeDesc, false);
+    }
+
+    /**
+     * Saves like the four-argument variant, but lets the caller decide what happens when the custom
+     * feature folder is missing.
+     *
+     * @param createFeatureFolder true to create the missing folder, including its parents, before
+     *                            the .desc file is written. The parents are created even if the item
+     *                            was removed in the meantime, so pass true only for items that are
+     *                            still wanted. With false a missing folder means no file.
+     */
+    public final void save(String itemPath, String category, long pts, RecognizeDesc recognizeDesc,
+            boolean createFeatureFolder) {
         Intrinsics.checkNotNullParameter(itemPath, "itemPath");
         Intrinsics.checkNotNullParameter(category, "category");
         Intrinsics.checkNotNullParameter(recognizeDesc, "desc");
@@ -38,9 +58,11 @@
         RecognizeThingDescManager.customRecognizer.runForPathFrame(category, (int) (frame / 33333L),
                 new AddRecognizeDescToCacheAction(frame, category, recognizeDesc));
 
-        // This folder is never created here; if it is not already a directory, nothing is written
-        // and only the log records it.
+        // This folder is only created on request; without createFeatureFolder, nothing is written
+        // if it is not already a directory and only the log records it.
         File descFolder = SavePaths.featureFile(itemPath, FeatureEnum.CUSTOM, category);
+        // Read once, so that a folder vanishing later is never created for a caller who did not ask.
+        boolean folderMissing = !descFolder.isDirectory();
         Intrinsics.checkNotNullParameter(recognizeDesc, "recognizeDesc");
         // toFramePts is applied a second time, to frame rather than pts, and the result is only
         // used in the log line.
@@ -50,8 +72,12 @@
         stringBuilder.append("frame: ");
         stringBuilder.append(logFrame);
 
-        if (!descFolder.isDirectory()) {
+        if (folderMissing && !createFeatureFolder) {
             stringBuilder.append(" descFolder not a dir");
+        } else if (folderMissing && !descFolder.mkdirs() && !descFolder.isDirectory()) {
+            // mkdirs also returns false when someone else created the folder first, hence the
+            // second check. A regular file at this path ends up here too.
+            stringBuilder.append(" descFolder create error");
         } else {
             File subDescFolder = new File(descFolder, "thing_desc_v1");
             // The second exists check covers mkdir returning false because the folder appeared in
